The gamma screen writes the config file on every slider movement, so one drag writes the file many times. Worse, there is no way to back out: once the slider or Reset is touched, the old value is gone from disk. Opening the screen just to try a value becomes a commitment.

Gamma should still change live while the screen is open, so the player sees the effect. The config file should be written only once, when the player keeps the value with Done or Escape. A Cancel button should restore the gamma the screen opened with and leave the file untouched.

The screen keeps `currentGamma`, which is read from the config file when the screen object is built. The slider maps that value to a position by dividing by 100. Its `m_5697_` override does three things: it recomputes `currentGamma` from `f_93577_ * 100.0`, pushes the value into the game option through `m_231514_`, and calls `CustomGammaConfig.saveSettings`. The `m_7212_` drag override calls the superclass and then `m_5697_` again. `resetGamma` sets 1.0, applies it, saves it and rebuilds the slider. `m_7379_` only closes, and its comment says nothing needs saving because everything is already stored.

That design causes two problems. First, the comment above `m_5697_` admits the file is written on every call, and the drag override adds at least one extra call per drag event. A slow drag across the slider therefore rewrites the config file dozens of times for a value nobody has settled on yet. Second, and more visible to a player, the screen offers no way back. The moment a player touches the slider or presses Reset, the value that was on disk is replaced. Closing afterwards only keeps whatever the slider last pointed at, because the only buttons are Done and Reset.

What I want is a clear split between applying and persisting. Applying to the live option stays immediate, since the whole point of the slider is to see the brightness change. Persisting moves to the point where the player accepts the value, which is `m_7379_`. Done already routes there, and Escape probably does too, because that is the screen's close hook. A new Cancel button undoes the session instead of accepting it.

To undo, I need the value the session started from. I add a `final` field `originalGamma` initialised from `currentGamma`. Java runs field initialisers in declaration order, so it takes the value `getSavedGamma()` just returned. I deliberately capture it at construction and not in `m_7856_`. The init method probably runs again when the window is resized, and capturing there would quietly move the baseline to whatever the slider showed at that moment. `currentGamma` already survives a re-init for the same reason, so the slider is rebuilt at the in-progress value.

I add a small private `applyGamma(double)` helper for the `Minecraft.m_91087_().f_91066_.m_231927_().m_231514_` call. That chain now appears in three places: the slider, Reset and Cancel. The helper's purpose is to make it obvious that applying never touches the file. The anonymous slider class can call it directly because it is a private member of the enclosing screen. After the change, `m_5697_` only updates `currentGamma` and calls `applyGamma`. The drag override keeps its structure, but its comment no longer claims to save.

`resetGamma` keeps its value of 1.0 and its slider rebuild, but drops the save. That makes Reset undoable as well: a player can press Reset, look at the result, and Cancel back to the old brightness. Today a reset is written to disk immediately.

Cancel sets `currentGamma` back to `originalGamma`, applies it, and closes by calling `Minecraft.m_91087_().m_91152_(null)` directly. I considered routing it through `m_7379_` with a flag telling it not to save. That adds state to the close path for a single caller. Closing directly keeps `m_7379_` meaning "the player keeps this value". The cost is that Cancel skips `super.m_7379_()`. That is probably harmless here, because `m_7379_` itself already closes through `m_91152_(null)` before calling super, so the screen is gone either way.

`m_7379_` now saves before closing, but only when `currentGamma != originalGamma`. Opening the screen and pressing Done without changing anything then writes nothing. Exact double comparison is the right test here. The question is not whether two values are close. It is whether the player left the slider exactly where the file had it. A value dragged away and back by hand will almost always differ in the last bits, and a single write in that case is fine.

The layout has to make room for a third button. Done and Reset are currently 100 wide at `x - 105` and `x + 5`, spanning 210 pixels around the centre. I change them to three 64-wide buttons at `x - 100`, `x - 32` and `x + 36` with 4-pixel gaps. The row then runs from `x - 100` to `x + 100`, the same 200-pixel span as the label and the slider above it. For Cancel I use the existing `gui.cancel` key, matching how Done uses `gui.done`, so no new translation is needed.

As an example, suppose the file holds 25.0, so the slider opens at 0.25, and the player drags to 0.375 and presses Done. Today each drag event writes to the file, and the last write is 37.5. After the change, the live option follows the drag, the file keeps 25.0 throughout, and `m_7379_` writes 37.5 exactly once. Now take the same start, where the player presses Reset and then Cancel. Today the file already holds 1.0 and Cancel does not exist. After the change, the live option goes to 1.0, then back to 25.0, and the file is never written.

There is one behavioural edge to acknowledge. If something else replaces the screen without going through `m_7379_`, such as a disconnect, the live option keeps the new value but the file does not. That seems acceptable because it matches what the player saw as uncommitted. Also, Cancel restores the value read from the file, not whatever the live option held at open. These are probably the same, since the mod presumably keeps them in sync, but that still needs to be checked. The mod's entry point opens the screen with `new CustomGammaScreen()` and nothing else, so the public constructor and close behaviour that caller relies on are unchanged.

Several comments become false and need rewriting: the class comment about saving immediately, the comment above `m_5697_`, the drag comment, the `resetGamma` comment and the `m_7379_` comment. I rewrite each to describe the deferred save.

A test should check the following. Slider changes and Reset leave the config file untouched. Done writes the final value once. Done with no change writes nothing. Cancel restores the opening value to the live option without writing. A resize after dragging keeps the slider at the dragged value while Cancel still returns to the opening value.

@@ -9,14 +9,20 @@
 import net.minecraft.network.chat.Component;
 
 /**
- * Gamma 0 to 100 maps to slider 0 to 1; every change is applied and saved at once, so closing
- * needs no extra save.
+ * Gamma 0 to 100 maps to slider 0 to 1. Changes are applied to the live option at once, but the
+ * config file is only written when the screen is closed through Done or Escape; Cancel restores
+ * the gamma the screen opened with and writes nothing.
  */
 public class CustomGammaScreen extends Screen {
     /**
      * Read from the file each time the screen is built, not from the live option.
      */
     private double currentGamma = CustomGammaConfig.getSavedGamma();
+    /**
+     * The saved gamma at the time the screen was built; Cancel goes back to it. Kept across
+     * re-inits so a resize does not move the point Cancel returns to.
+     */
+    private final double originalGamma = currentGamma;
     private AbstractSliderButton gammaSlider;
 
     public CustomGammaScreen() {
@@ -40,18 +46,25 @@
 
         createGammaSlider();
 
-        // Add "Done" Button
+        // Add "Done" Button, which keeps and saves the chosen gamma
         this.m_142416_(Button.m_253074_(Component.m_237115_("gui.done"), button -> {
                     this.m_7379_();
                 })
-                .m_252987_(this.f_96543_ / 2 - 105, this.f_96544_ / 2 + 10, 100, 20)
+                .m_252987_(this.f_96543_ / 2 - 100, this.f_96544_ / 2 + 10, 64, 20)
                 .m_253136_());
 
         // Add "Reset" Button
         this.m_142416_(Button.m_253074_(Component.m_237115_("gui.customgamma.reset"), button -> {
                     resetGamma();
                 })
-                .m_252987_(this.f_96543_ / 2 + 5, this.f_96544_ / 2 + 10, 100, 20)
+                .m_252987_(this.f_96543_ / 2 - 32, this.f_96544_ / 2 + 10, 64, 20)
+                .m_253136_());
+
+        // Add "Cancel" Button, which restores the gamma the screen was opened with
+        this.m_142416_(Button.m_253074_(Component.m_237115_("gui.cancel"), button -> {
+                    cancelChanges();
+                })
+                .m_252987_(this.f_96543_ / 2 + 36, this.f_96544_ / 2 + 10, 64, 20)
                 .m_253136_());
     }
 
@@ -79,22 +92,19 @@
                 this.m_93666_(Component.m_237113_(String.format("%.1f", this.f_93577_ * 100.0)));
             }
 
-            // Writes the config file on every call, and dragging calls it for each movement.
+            // Only updates the live option; the config file is written once when the screen closes.
             @Override
             protected void m_5697_() {
                 // Apply the selected gamma value
                 currentGamma = this.f_93577_ * 100.0;
-                Minecraft.m_91087_().f_91066_.m_231927_().m_231514_(currentGamma);
-
-                // Save the updated gamma value to the configuration
-                CustomGammaConfig.saveSettings(currentGamma);
+                applyGamma(currentGamma);
             }
 
             @Override
             public void m_7212_(double mouseX, double mouseY, double dragX, double dragY) {
                 // Superclass handling runs first so the applied value reflects this drag.
                 super.m_7212_(mouseX, mouseY, dragX, dragY);
-                // Apply and save the current gamma while dragging
+                // Apply the current gamma while dragging
                 m_5697_();
             }
         };
@@ -104,25 +114,49 @@
     }
 
     /**
-     * Resets to 1.0, not to the slider minimum, then rebuilds the slider at 0.01.
+     * Resets to 1.0, not to the slider minimum, then rebuilds the slider at 0.01. The reset is
+     * applied at once but only saved when the screen closes, so Cancel can still undo it.
      */
     private void resetGamma() {
         // Apply the default gamma value
         currentGamma = 1.0;
-        Minecraft.m_91087_().f_91066_.m_231927_().m_231514_(currentGamma);
-
-        // Save the updated gamma value to the configuration
-        CustomGammaConfig.saveSettings(currentGamma);
+        applyGamma(currentGamma);
 
         // Recreate the slider to reflect the updated value
         createGammaSlider();
     }
 
     /**
-     * Reached from the Done button; nothing is saved here since every change was already stored.
+     * Pushes a gamma value to the game's live option without touching the config file.
+     */
+    private void applyGamma(double gamma) {
+        Minecraft.m_91087_().f_91066_.m_231927_().m_231514_(gamma);
+    }
+
+    /**
+     * Puts the gamma back to what it was when the screen opened and closes without saving, so
+     * the config file keeps the value it already holds.
+     */
+    private void cancelChanges() {
+        // Restore the gamma the screen was opened with
+        currentGamma = originalGamma;
+        applyGamma(currentGamma);
+
+        // Close directly; going through m_7379_ would save
+        Minecraft.m_91087_().m_91152_(null);
+    }
+
+    /**
+     * Reached from the Done button and from Escape. Both keep the chosen gamma, so it is written
+     * here once instead of on every slider movement; nothing is written if it never changed.
      */
     @Override
     public void m_7379_() {
+        // Save the chosen gamma value to the configuration
+        if (currentGamma != originalGamma) {
+            CustomGammaConfig.saveSettings(currentGamma);
+        }
+
         // Close the GUI
         Minecraft.m_91087_().m_91152_(null);
         super.m_7379_();
